When connectivity changes while a health check request is in flight, the new status is held up until that request finishes, so a lost connection can be reported late. A newer status should abort the running request and take effect promptly, and the check should not block the collecting thread. Failed checks must still count as unhealthy.

Each pass of the polling loop builds a request and calls `execute()` directly inside `runCatching`. That call blocks the thread the coroutine runs on and has no suspension point, so coroutine cancellation cannot reach it. The loop probably sits inside `transformLatest`, which is imported here. That operator cancels the previous block when a new value arrives, but it also waits for that block to finish before starting the next one. On a single-threaded collector the new status may not even be received while the thread is blocked.

Suppose a check starts and the server stays silent for 10 seconds, while the connection drops after 2. With the present lines nothing reacts until `execute()` returns or throws at around 10 seconds, and only then can the newer status be handled. With the new lines the coroutine is suspended in `await()`, cancellation arrives at about 2 seconds, `call.cancel()` makes the blocked `execute()` fail, and the newer status can follow straight away. For an uninterrupted check the value is unchanged: a 200 response gives `true`, a 503 gives `false`, and an exception from `execute()` gives `false`.

Moving the blocking call to `Dispatchers.IO` is not enough by itself, because the enclosing scope still waits for its child to end; the call has to be cancelled too. Thread interruption is weaker, since a plain socket read does not reliably respond to it. `enqueue` would also work, but it only hands `IOException` to its callback, whereas `runCatching` around `execute()` treats every exception as unhealthy, and I want to keep that. The `runCatching` has to stay inside the `async` block: wrapped around `await()`, it would swallow the `CancellationException` and turn a cancelled check into an ordinary `false`. That is why the catch rethrows after cancelling the call.

The constructor stays as it is, so `ConnectivityModule` keeps building the repository the same way. The visible difference is that the request now runs on an IO thread instead of the collector's. A test should hold a response open, send an unavailable status, and assert that `false` arrives and the call is cancelled before the response is released. It should also confirm that a throwing call still yields `false`.

@@ -10,6 +10,10 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlin.ranges.coerceAtMost
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -43,15 +47,27 @@
                     var delayMs = INITIAL_DELAY
                     // Poll the health check with exponential backoff until it succeeds
                     do {
-                        // Any exception, such as a network failure, counts as unhealthy instead of
-                        // ending the flow.
-                        val isHealthy = runCatching {
-                            val request = Request.Builder().url(HEALTH_CHECK_URL).get().build()
-                            httpClient.newCall(request).execute().use {
-                                it.body?.close()
-                                it.isSuccessful
+                        val request = Request.Builder().url(HEALTH_CHECK_URL).get().build()
+                        val call = httpClient.newCall(request)
+                        val isHealthy = coroutineScope {
+                            // Any exception, such as a network failure, counts as unhealthy instead
+                            // of ending the flow.
+                            val check = async(Dispatchers.IO) {
+                                runCatching {
+                                    call.execute().use {
+                                        it.body?.close()
+                                        it.isSuccessful
+                                    }
+                                }.getOrDefault(false)
                             }
-                        }.getOrDefault(false)
+                            try {
+                                check.await()
+                            } catch (e: CancellationException) {
+                                // Abort the blocking request so it does not hold up a newer status.
+                                call.cancel()
+                                throw e
+                            }
+                        }
 
                         emit(isHealthy)
 
